A period stock request that gives an end date but no start date always comes back empty, even though the opening stock take for it is looked up. Anyone wanting stock movement from the very beginning must first find out the date of the first stock take. Such a request should return, and save, the report items from the first stock take to the last one for the end date. It should stay empty when those two do not make a real period. Requests with a start date, and requests with no dates at all, should behave as they do now.

The responder finds an opening and a closing stock take, then decides whether to compile anything. That decision is where requests with only an end date are lost. The condition has two alternatives, and both demand that from is not null. The existing comment admits the consequence: a request without a start date always returns an empty list. Yet the comment near the top of findReports says that with no start date the period begins at the first stock take ever. So the intent to support an open start is there, but the result is thrown away.

Take a request with no start date and an end date of 31 March, where the first stock take is dated 1 January and the closing lookup yields a completed one dated 30 March. Under the present condition, from != null is false in both alternatives, so items becomes the empty list and nothing is saved. With the new check, neither take is live and 1 January is before 30 March, so the creator compiles the period between them and the loop saves each item.

Simply dropping the from test is tempting, but it is too loose. With an explicit end date the closing lookup can probably return nothing, if the date lies before any stock take, or the very take that opens the period. Neither is a period, and whatever came out would be saved as well as returned. An open start therefore needs its own test: a closing take exists, the opening take is not the live one, and the closing take really comes later.

For that ordering I compare the dates of the two takes, with one exception. A live closing take is accepted without a comparison, because it is still running and I would rather not rely on its date meaning anything yet. Treating the live take as the latest one fits how it already serves as the closing point for a request with only a start date. If the opening take is itself live, no completed stock take exists to start from, so the answer is empty. As a second example, an end date of 15 January that resolves to the same 1 January take gives a comparison of equal dates, which is false, so the list stays empty as it is today.

A request with neither date is a different matter. It could be read as the period from the first take to the following one, but it returns nothing today, and I want to keep that: without any range there is no period the requester has actually asked for. I make this explicit at the start of findReports, which also spares such a request lookups whose outcome would not be used. The returned value is the same empty list as before.

Requests with a start date keep their rule exactly. If both dates are given, the period is compiled whatever the takes turn out to be, and if only the start is given, the closing take must exist and be live. I deliberately do not extend the ordering test to them, since that could turn results that callers get today into empty ones. Moving the rule into a small private method keeps findReports readable now that there are three cases, and the class comment should spell out which dates may be left out.

ReportResponseFactory creates the responder with the constructor that takes no arguments, and that is untouched. What a requester does notice is that an end date alone can now bring back items and store them. It still has to be checked that the superclass passes a missing start date through to findReports and does not depend on one when it verifies the returned items.

Tests should pin down the open start with a later completed take, with a live closing take, with the closing take equal to the opening one, with no closing take and with a live opening take. Only the first two should compile and save. Beside those, a request with no dates should stay empty, and the two kinds of request that have a start date should reach the creator under the same conditions as now.

@@ -3,6 +3,10 @@
  * days. findReports resolves the opening and closing stock takes for the requested dates, then
  * compiles and saves the report items. getNextValidDate gives the date of the next completed stock
  * take after the range.
+ *
+ * A request may leave out one of its dates. Without a start date the period opens at the first
+ * stock take, and the end date must lead to a later one. Without an end date the period is
+ * compiled only when it closes at the live stock take. A request without any date has no items.
  */
 package melvefen.hom.commandqueue.reportrequest;
 
@@ -28,6 +32,10 @@
     @Override
     protected Collection<PeriodStockAreaReportItem> findReports(Date from,
             Date to) {
+        if (from == null && to == null) {
+            // no range given: there is no period to compile
+            return Collections.emptyList();
+        }
         StockTake firstTake = null;
         StockTake lastTake = null;
         // With no start date, the period begins at the first stock take ever; if there is none,
@@ -52,11 +60,8 @@
             lastTake = StockTake.getLastStockTakeForDate(to, SQLDateType.TIMESTAMP);
         }
         List<PeriodStockAreaReportItem> items;
-        // Items are compiled only when both dates are given, or when only the start is given and
-        // the closing take is the live one; a request without a start date therefore always
-        // returns an empty list.
-        if (from != null && to != null
-                || (from != null && to == null && lastTake != null && lastTake.isLive())) {
+        // Items are compiled only when the resolved takes make a period for the given dates.
+        if (isReportablePeriod(from, to, firstTake, lastTake)) {
             PeriodStockAreaReportCreator creator = new PeriodStockAreaReportCreator();
             items = creator.createAndCompileReports(firstTake, lastTake);
         } else {
@@ -67,6 +72,30 @@
             nextItem.save();
         }
         return items;
+    }
+
+    /**
+     * Tells whether the resolved stock takes make a period that is compiled for the requested
+     * dates, of which at least one must be given.
+     */
+    private boolean isReportablePeriod(Date from, Date to, StockTake firstTake,
+            StockTake lastTake) {
+        if (from == null) {
+            return isLaterTake(firstTake, lastTake);
+        }
+        // with only a start date, the closing take has to be the live one
+        return to != null || (lastTake != null && lastTake.isLive());
+    }
+
+    /**
+     * Tells whether the closing stock take exists and comes after the opening one.
+     */
+    private boolean isLaterTake(StockTake firstTake, StockTake lastTake) {
+        if (lastTake == null || firstTake.isLive()) {
+            return false;
+        }
+        // The live take is still running, so it counts as the latest without comparing dates.
+        return lastTake.isLive() || firstTake.getDate().before(lastTake.getDate());
     }
 
     @Override
